The invoice header on the details screen is fragile. Amounts follow the device locale, so some phones show "12,50" where others show "12.50". One amount the server sends in an unreadable form throws away the whole invoice, items included. A response without a ticket number shows "Invoice No : null". When loading fails, the item list is cleared but the header keeps its old figures.

The header should always show dot-decimal amounts. A single bad amount should show a placeholder while everything else still appears. A failed load should leave a header that plainly says there is nothing to show.

Today callInvoiceDetails builds the header inline inside onNext. Each of the four amounts goes through String.valueOf, then Double.parseDouble, then String.format("%.2f", ...) with a "$ " prefix. The invoice number is "Invoice No : " concatenated with getTicketNo(). The comment above that block already names the two weak spots. First, parseDouble throws when a value's string form is not a number. Second, %.2f uses the default locale, so the decimal separator may be a comma. There is a third gap next to them: a null ticket number in the response becomes the literal text "Invoice No : null".

The failure paths have their own problem. Both onError and the non-success branch of onNext call notifyList(null) without calling setInvoiceData. The comments say the header keeps whatever it showed before. Before the first successful load that means whatever the layout shows by default. After an earlier load it means figures for a list that has just been emptied. The header and the list then disagree about what is on screen.

The throw matters more than it looks. This is RxJava 1 and the code uses subscribe with a plain Subscriber. An exception thrown from onNext is therefore probably caught by the safe-subscriber wrapper and routed to onError. The dialog gets stopped and the user sees the generic unexpected-error message. The items the server did send are dropped, and so are the three other amounts that were fine. One bad field costs the whole screen.

I want the header model built in one place, with each amount formatted on its own. I will pull the model building out of the anonymous Subscriber into a private buildInvoiceModel. It takes the response and the ticket number that was requested. It uses a formatAmount helper for the four amounts and a formatInvoiceNo helper for the number. This also lifts the long repeated format expressions out of the anonymous class.

formatAmount takes an Object. I do not want to commit to the getters' declared types. Today's code passes them to String.valueOf, which works for a primitive double, a boxed Double or a String. An Object parameter accepts all of those through autoboxing. The helper returns a placeholder for a null value. It does the same when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", and printing those after a dollar sign would be nonsense. Otherwise it returns the "$ " prefix plus String.format(Locale.US, "%.2f", value). That pins the separator to a dot on every device. Rounding stays exactly what %.2f does today, so only the separator changes. That needs a java.util.Locale import next to the existing java.util.List.

I could have used Locale.getDefault() explicitly, or a NumberFormat currency instance. The first keeps the comma problem. The second changes the text the screen shows: symbol placement, grouping separators, a different symbol in other regions. The "$ " prefix with two decimals is clearly the intended look, so I keep it and fix only the locale. Sign handling is left as is: a negative amount still reads "$ -5.00", as it does now.

The placeholder is "$ --", kept with the currency prefix so the column still lines up and reads as an amount field. I will hold it in a MISSING_AMOUNT constant built from a CURRENCY_PREFIX constant. I will also add INVOICE_NO_LABEL and MISSING_INVOICE_NO, so the literal "Invoice No : " lives in one place now that two builders use it. These are static finals, so the field comment calling the view handler the only state stays true.

formatInvoiceNo first uses the response's ticket number if it is non-null and not blank when turned into a string. Otherwise it falls back to the ticket number the fragment asked for. The fragment passes getArguments().getString("ticketNo"), so the caller already knows which invoice it is on. If that is also null or blank, it shows the label with "--". A normal response gives exactly the same text as before, because the label and the concatenation are unchanged.

To use the requested ticket number inside the anonymous Subscriber, I copy the TicketNo parameter into a final local at the top of callInvoiceDetails. The parameter keeps its name, so existing calls are untouched. The final local also keeps the code valid if the project still compiles with Java 7 rules for anonymous classes, which I think is likely given the support library and RxJava 1. The method's javadoc gains a sentence saying the ticket number doubles as the header's fallback.

For the failure paths, buildUnavailableInvoiceModel fills all four amounts with the placeholder and the invoice number from the requested ticket. Both onError and the server-failure branch call setInvoiceData with it, just before notifyList(null). That mirrors the success path, which sets the header before delivering the list. The comments in both places now describe the reset instead of saying the header is left alone. The class comment at the top gains a few lines on the fixed decimal separator, the per-amount placeholder and the reset on failure.

This is a change a caller will notice. The view handler now receives setInvoiceData on failure, where before it received only notifyList(null). Any implementation that treats setInvoiceData as proof of success would need checking, though the handler probably just binds the strings to text views. callPaymentHasCard and getTicketJsonArray are untouched. The request payload, including how TicketNo is sent, stays the same, so nothing the server relies on moves.

Take a response with total 12.5, paid 0, discount 0 and due 12.5 on a device in a German locale. Today the header shows "$ 12,50", "$ 0,00", "$ 0,00" and "$ 12,50". Afterwards it shows "$ 12.50", "$ 0.00", "$ 0.00" and "$ 12.50". On a US-locale device both give the dot form, so nothing changes there.

Now suppose the due value comes back as "abc", if that getter returns a string. Today parseDouble throws inside onNext, the error most likely ends in onError, the list is cleared and the unexpected-error snackbar appears. Afterwards the total, paid and discount still show, due reads "$ --", and the item list is delivered normally. Similarly, a null ticket number in a response to a request for "T100" gives "Invoice No : T100" instead of "Invoice No : null".

A test should check several things. formatAmount should give "$ 12.50" for 12.5 with the default locale set to Germany. It should give "$ --" for null, for "abc", for "NaN" and for "Infinity". formatInvoiceNo should prefer the response's number, fall back to the requested one when the response has null or whitespace, and end at "Invoice No : --" when both are missing. On the presenter level, both the error path and the non-success path should call setInvoiceData with a model whose four amounts are "$ --" before notifyList(null).

@@ -2,8 +2,12 @@
  * Loads one invoice's details and pays tickets with the card on file for the invoice-details
  * screen. callInvoiceDetails posts the ticket number, turns the total, paid, discount and due
  * amounts into "$ " strings with two decimals in an InvoiceDetailsModel, and passes that model and
- * the item list to the view handler. callPaymentHasCard sends the same payment payload as the
- * invoices screen's presenter but reports success through onSuccessPayment. Both methods check
+ * the item list to the view handler. Amounts are always written with a dot as the decimal
+ * separator, whatever the device locale, and an amount that cannot be read as a finite number is
+ * shown as a placeholder instead of failing the whole invoice. When the details cannot be loaded
+ * the header is reset to placeholders next to the cleared item list. callPaymentHasCard sends
+ * the same payment payload as the invoices screen's presenter but reports success through
+ * onSuccessPayment. Both methods check
  * connectivity first and show a progress dialog that is stopped on completion or on error.
  */
 package com.melveza.home.presenter;
@@ -21,6 +25,7 @@
 import com.melveza.utils.rest.respose.InvoiceDetailsResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,14 +46,36 @@
      */
     private InvoiceDetailsViewHandler invoiceDetailsViewHandler;
 
+    /**
+     * Prefix put in front of every formatted amount.
+     */
+    private static final String CURRENCY_PREFIX = "$ ";
+
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a finite number.
+     */
+    private static final String MISSING_AMOUNT = CURRENCY_PREFIX + "--";
+
+    /**
+     * Label in front of the invoice number in the header.
+     */
+    private static final String INVOICE_NO_LABEL = "Invoice No : ";
+
+    /**
+     * Shown after the label when neither the response nor the request carries a ticket number.
+     */
+    private static final String MISSING_INVOICE_NO = "--";
+
     public InvoiceDetailsPresenter(InvoiceDetailsViewHandler invoiceDetailsViewHandler) {
         this.invoiceDetailsViewHandler = invoiceDetailsViewHandler;
     }
 
     /**
-     * TicketNo is sent exactly as given; it is not checked for null or empty.
+     * TicketNo is sent exactly as given; it is not checked for null or empty. It is also used for
+     * the header's invoice number when the response does not carry one.
      */
     public void callInvoiceDetails(String TicketNo) {
+        final String requestedTicketNo = TicketNo;
         if (AppUtils.isNetworkAvailable(invoiceDetailsViewHandler.getContext())) {
             AppUtils.showProgressDialog(invoiceDetailsViewHandler.getContext());
             JSONObject mainJsonObject = new JSONObject();
@@ -76,8 +103,9 @@
                         @Override
                         public void onError(Throwable e) {
                             AppUtils.stopProgressDialog();
-                            // notifyList(null) signals failure; setInvoiceData is not called, so
-                            // the header keeps whatever it showed before.
+                            // notifyList(null) signals failure; the header is reset to
+                            // placeholders so it does not keep figures from an earlier load.
+                            invoiceDetailsViewHandler.setInvoiceData(buildUnavailableInvoiceModel(requestedTicketNo));
                             invoiceDetailsViewHandler.notifyList(null);
                             Snackbar.make(invoiceDetailsViewHandler.getContentView(), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
 
@@ -87,24 +115,15 @@
                         public void onNext(InvoiceDetailsResponse invoiceDetailsResponse) {
 
                             if (invoiceDetailsResponse.getRespCode() == URLS.RESPONSE_SUCCESS) {
-                                InvoiceDetailsModel invoiceDetailsModel = new InvoiceDetailsModel();
-                                invoiceDetailsModel.setInvoiceNo("Invoice No : " + invoiceDetailsResponse.getTicketNo());
-                                // Each amount goes through String.valueOf, then
-                                // Double.parseDouble, then %.2f, for example 12.5 becomes "$
-                                // 12.50". If the value's string form is not a number, parseDouble
-                                // throws inside onNext. %.2f uses the default locale, so the
-                                // decimal separator may be a comma.
-                                invoiceDetailsModel.setInvoiceTotal("$ " + String.format("%.2f", Double.parseDouble(String.valueOf(invoiceDetailsResponse.getTotal()))));
-                                invoiceDetailsModel.setInvoicePayment("$ " + String.format("%.2f", Double.parseDouble(String.valueOf(invoiceDetailsResponse.getPaid()))));
-                                invoiceDetailsModel.setInvoiceDiscount("$ " + String.format("%.2f", Double.parseDouble(String.valueOf(invoiceDetailsResponse.getDiscount()))));
-                                invoiceDetailsModel.setInvoiceDue("$ " + String.format("%.2f", Double.parseDouble(String.valueOf(invoiceDetailsResponse.getDue()))));
-
-                                // Header data is set before the item list is delivered.
-                                invoiceDetailsViewHandler.setInvoiceData(invoiceDetailsModel);
+                                // Header data is set before the item list is delivered. Each
+                                // amount is formatted on its own, so an unreadable one shows a
+                                // placeholder instead of failing the whole invoice.
+                                invoiceDetailsViewHandler.setInvoiceData(buildInvoiceModel(invoiceDetailsResponse, requestedTicketNo));
                                 invoiceDetailsViewHandler.notifyList(invoiceDetailsResponse.getItemList());
                             } else {
-                                // On a server-side failure the list is cleared and the server's
-                                // message shown; the header is left unchanged.
+                                // On a server-side failure the list is cleared, the header is
+                                // reset to placeholders and the server's message shown.
+                                invoiceDetailsViewHandler.setInvoiceData(buildUnavailableInvoiceModel(requestedTicketNo));
                                 invoiceDetailsViewHandler.notifyList(null);
                                 Snackbar.make(invoiceDetailsViewHandler.getContentView(), invoiceDetailsResponse.getRespMsg(), Snackbar.LENGTH_LONG).show();
                             }
@@ -115,6 +134,34 @@
         }
     }
 
+
+    /**
+     * Turns a successful response into the header model. Each amount is formatted on its own, so
+     * one unreadable amount shows a placeholder while the others are still shown.
+     */
+    private InvoiceDetailsModel buildInvoiceModel(InvoiceDetailsResponse invoiceDetailsResponse, String requestedTicketNo) {
+        InvoiceDetailsModel invoiceDetailsModel = new InvoiceDetailsModel();
+        invoiceDetailsModel.setInvoiceNo(formatInvoiceNo(invoiceDetailsResponse.getTicketNo(), requestedTicketNo));
+        invoiceDetailsModel.setInvoiceTotal(formatAmount(invoiceDetailsResponse.getTotal()));
+        invoiceDetailsModel.setInvoicePayment(formatAmount(invoiceDetailsResponse.getPaid()));
+        invoiceDetailsModel.setInvoiceDiscount(formatAmount(invoiceDetailsResponse.getDiscount()));
+        invoiceDetailsModel.setInvoiceDue(formatAmount(invoiceDetailsResponse.getDue()));
+        return invoiceDetailsModel;
+    }
+
+    /**
+     * Header model used when the details could not be loaded: every amount is a placeholder and
+     * the invoice number falls back to the requested ticket.
+     */
+    private InvoiceDetailsModel buildUnavailableInvoiceModel(String requestedTicketNo) {
+        InvoiceDetailsModel invoiceDetailsModel = new InvoiceDetailsModel();
+        invoiceDetailsModel.setInvoiceNo(formatInvoiceNo(null, requestedTicketNo));
+        invoiceDetailsModel.setInvoiceTotal(MISSING_AMOUNT);
+        invoiceDetailsModel.setInvoicePayment(MISSING_AMOUNT);
+        invoiceDetailsModel.setInvoiceDiscount(MISSING_AMOUNT);
+        invoiceDetailsModel.setInvoiceDue(MISSING_AMOUNT);
+        return invoiceDetailsModel;
+    }
 
     /**
      * Builds the same payload as the invoices screen's payment request; ticketList must be
@@ -179,4 +226,39 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Prefers the ticket number from the response, then the requested one; a null or blank value
+     * is skipped. When both are missing the header shows a placeholder instead of "null".
+     */
+    private String formatInvoiceNo(Object responseTicketNo, String requestedTicketNo) {
+        if (responseTicketNo != null && String.valueOf(responseTicketNo).trim().length() > 0) {
+            return INVOICE_NO_LABEL + responseTicketNo;
+        }
+        if (requestedTicketNo != null && requestedTicketNo.trim().length() > 0) {
+            return INVOICE_NO_LABEL + requestedTicketNo;
+        }
+        return INVOICE_NO_LABEL + MISSING_INVOICE_NO;
+    }
+
+    /**
+     * Formats an amount as "$ " with two decimals and a dot separator whatever the device locale,
+     * for example 12.5 becomes "$ 12.50". A null value, one whose string form is not a number, or
+     * a NaN or infinite value gives the placeholder instead of throwing.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_AMOUNT;
+        }
+        return CURRENCY_PREFIX + String.format(Locale.US, "%.2f", value);
+    }
 }
